The error codes follow a fixed area/group/case digit layout, but anyone wanting to know which subsystem or group a code belongs to must repeat the divisions by hand. Callers should be able to read those fields from a code directly, without knowing the arithmetic.

The class documents its numbering scheme in detail. The leading digits name an area, the next two name a group inside it, and the last three number the case. For example, 10102007 splits as 101, 02, 007. Apart from the constants, the class offers only makeMsgCannotFindAhasB, which builds a message string. So a handler that receives an int and wants to route it, such as treating every code in area 101 as a data-module failure or every code in group 10106 as a source-set problem, has to write the divisions itself. That arithmetic belongs next to the layout it depends on, not scattered through callers.

I plan to add three static helpers that return the area, group and case of a code. The area is code / 100000, the group is (code / 1000) % 100, and the case is code % 1000. I prefer three small int-returning methods to a single method that returns some composite. That matches the class's static-only style and needs no new type. The header comment currently says the class has one static helper, so I have to correct it to mention the new ones.

Example values: 10102007 (MDUL_DM_RDB_EXECUTE_QUERY) gives area 101, group 2, case 7. 10110000 (MDUL_DM_XML) gives area 101, group 10, case 0, which confirms the documented point that group 10 is still inside area 101. 20001013 gives area 200, group 1, case 13, which fits the splitter layout where the tens digit groups the reasons. 26000003 gives 260, 0, 3.

Edge cases: a case of 0 usually marks a base code, but not always. MNGR_REPOSITORY_LOCAL_NOT_SUPPORT and MNGR_DATASOURCE_RESOLVE_FAILURE use the 000 slot for a specific case, so the doc must not claim that case 0 means "general". MNGR_REPOSITORY_XXX is 0 and yields 0 for all three fields, which is harmless. No constant here is negative, so I won't add handling for that. A test should pin the field values for a few constants from different areas, including the group-10 and group-00 cases above. makeMsgCannotFindAhasB keeps its exact output, so the existing test call with "user", "id", "admin" still gets "Can not find user which has id 'admin'".

@@ -1,6 +1,7 @@
 /*
  * Collects numeric error codes as public int constants grouped by subsystem, plus one static
- * helper that formats a not-found message. The numbers follow a positional layout: the leading
+ * helper that formats a not-found message and three that read the area, group and case fields of
+ * a code. The numbers follow a positional layout: the leading
  * digits name an area and a group inside it, the last three digits number the case, and most
  * groups open with a base code ending in 000. For example, 10102000 heads the relational database
  * group and 10102007 is its seventh case. Nothing keeps state and no call order is needed. Source
@@ -758,4 +759,26 @@
     // text null, so a null value gives 'null' rather than an exception.
     return "Can not find " + target + " which has " + attribute + " '" + value + "'";
 }
+
+/**
+ * Returns the area field of a code, the digits before the last five. For 10102007 this is 101.
+ */
+public static int getArea(int code) {
+    return code / 100000;
 }
+
+/**
+ * Returns the two-digit group field inside the area. For 10102007 this is 2, for 10110000 it is 10.
+ */
+public static int getGroup(int code) {
+    return (code / 1000) % 100;
+}
+
+/**
+ * Returns the case field, the last three digits. For 10102007 this is 7. A result of 0 usually
+ * marks a base code, but some groups give the 000 slot to a specific case.
+ */
+public static int getCase(int code) {
+    return code % 1000;
+}
+}
